A composite behavior matches goals to groups ignoring case, but looking up a group's goals by ID is case-sensitive. A caller who asks for the goals of "daily" gets nothing when the group is keyed "Daily", even though those goals were attached to it under the case-insensitive rule. Goals whose group ID matches no group, or is null, are also lost: they can only be found by scanning every goal by hand. Lookups by group ID should follow the same rule used to build the groups, and the goals that belong to no group should be directly available.

Right now the constructor reads the goals and groups submaps and then calls addGoalsToGroups. That method walks every group and goal pair and attaches a goal to a group when the group key equalsIgnoreCase the goal's getGroupID. So grouping is deliberately case-insensitive. A goal with group ID "A" lands in the group keyed "a", and a null group ID joins nothing, because equalsIgnoreCase(null) is false.

The lookup side disagrees with that. getGoals(String groupID) does groups.get(groupID), which is an exact key match, and its own comment admits it is case-sensitive, unlike the matching in addGoalsToGroups. The data model says "a" and "A" name the same group, yet the one accessor that takes a group ID treats them as different. Take groups keyed "Daily" and a goal g1 whose group ID is "daily". After construction g1 sits in the Daily group. getGoals("Daily") returns a map holding g1, but getGoals("daily") returns the empty map. The caller passed exactly the ID written on the goal and got nothing.

The second gap is that no one keeps the goals that matched no group. If a second goal g2 has a null group ID, or one naming a group that does not exist, addGoalsToGroups skips it silently. It is still in getGoals(), but the only way to tell it is ungrouped is to repeat the whole group-matching rule outside the class. That means duplicating the case rule and the null rule.

I want one definition of "goal belongs to group" that both the attaching pass and the new ungrouped pass use. So I pull the condition into a small static belongsTo(groupKey, goal), which is groupKey.equalsIgnoreCase(goal.getGroupID()). addGoalsToGroups keeps its loops and its public signature, and only its condition changes to call the helper, so its behaviour is identical. A null group key still throws where it threw before, since belongsTo calls equalsIgnoreCase on the key just as the old line did.

For the ungrouped goals I add findUngroupedGoals, which walks the goals in their own iteration order. For each goal it checks the group keys with belongsTo, stops at the first match, and puts unmatched goals into a LinkedHashMap so that order is kept. The constructor stores the result, wrapped with Collections.unmodifiableMap, in a new final field. A getter returns it.

I compute this once at construction instead of on every call because the goals and groups are fixed final fields. I also keep it as a separate pass instead of folding it into addGoalsToGroups. That method is public and returns void, so changing its return type would break any caller in the package that uses it. Its outer loop is also over groups, so it cannot tell that a goal matched nothing until every group has been seen.

findUngroupedGoals guards against a null goals map and returns an empty map in that case. Today, when the groups map is empty, addGoalsToGroups never touches goals. So if CoreGoal.makeMap can return null for a missing submap, which still has to be checked, construction currently succeeds in that case. The new pass must not start throwing there. The groups map needs no such guard, because addGoalsToGroups already iterates it unconditionally.

For lookups I add a private findGroup(groupID). It returns null for a null ID without touching the map. Next it tries groups.get for an exact hit, which keeps the fast path and the old result for every caller that already passes the exact key. Only then does it scan the entries for a key equal ignoring case. It calls groupID.equalsIgnoreCase(entry.getKey()) so that the scan cannot throw on the ID side. getGoals(String) now goes through findGroup, and a new getGroup(String) exposes the same lookup for callers that want the Group itself. I am not making the groups map case-insensitive, for example with a TreeMap and CASE_INSENSITIVE_ORDER. That would collapse groups whose keys differ only in case, and getNumberGroups and getGroups would then report fewer groups than the raw data holds. That is a visible change nobody asked for.

Keys that differ only in case are the awkward case for a case-insensitive lookup, since more than one group can match. Here it turns out harmless. addGoalsToGroups gives every such group the same goals, in the same goal iteration order, because the rule ignores case on both sides. That assumes the groups start with no goals of their own from CoreGroup.makeMap, which is probably so. So when there is no exact hit, taking the first key in iteration order gives the same goals whichever variant is found. An exact key always wins, so a caller can still reach a specific variant as a Group object.

One small difference a caller could notice: getGoals(null) used to do groups.get(null). With a map holding a null key, that could have returned that group's goals. It now returns the empty map. A null-keyed group could never receive goals through addGoalsToGroups without a null pointer failure anyway, so no real caller relies on that. The other change that can be seen is intended: IDs that differ from a key only in case now find goals instead of an empty map. The new methods live on this package-private class rather than on the CompositeBehavior interface, so they are reachable inside the package. The interface and the make path used by CoreBehavior are left as they are.

Using the earlier example under the new code: groups {"Daily"}, goals {g1 with group ID "daily", g2 with a null group ID}. getGoals("Daily") still returns {g1}. getGoals("daily") now also returns {g1} instead of an empty map. getGroup("DAILY") returns the Daily group, and getUngroupedGoals returns {g2}. Suppose a third goal g3 has group ID "weekly" and there is no such group. The ungrouped map becomes {g2, g3}, in the order the goals map iterates.

I also have to correct the comments this makes false. The header should say that unmatched goals are kept apart and that lookups follow the case-insensitive rule. The addGoalsToGroups Javadoc should point to where unmatched goals go, and the comment in getGoals(String) that calls the lookup case-sensitive must go.

A test should pin down several things. A lookup that differs only in case returns the matched goals. An exact key is preferred when variant keys coexist. A null or unknown ID gives an empty map and a null group. Null-ID and dangling-ID goals appear in the ungrouped map in goal order, and grouped goals never do. The ungrouped map rejects modification. And with an empty groups map, every goal is ungrouped.

@@ -2,7 +2,8 @@
  * Builds a composite behavior from a raw map. Scalar settings are removed from the map, while the
  * goals and groups submaps are read in place and turned into Goal and Group objects. Once both
  * exist, each goal is attached to every group whose key matches its group ID, so the groups' goal
- * lists are filled only at the end of construction.
+ * lists are filled only at the end of construction. Goals that match no group are kept apart as
+ * the ungrouped goals, and lookups of a group by ID follow the same case-insensitive rule.
  */
 package com.obvefen.core.common.data.behavior;
 
@@ -12,6 +13,7 @@
 import com.obvefen.core.Util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CoreCompositeBehavior extends CoreBehavior implements CompositeBehavior {
@@ -22,6 +24,7 @@
     private final int period;
     private final Map<String, Goal> goals;
     private final Map<String, Group> groups;
+    private final Map<String, Goal> ungroupedGoals;
 
     private CoreCompositeBehavior(Map raw) {
         super(raw);
@@ -36,6 +39,7 @@
         this.goals = CoreGoal.makeMap((Map) raw.get("goals"));
         this.groups = CoreGroup.makeMap((Map) raw.get("groups"));
         this.addGoalsToGroups(goals, groups);
+        this.ungroupedGoals = Collections.unmodifiableMap(findUngroupedGoals(goals, groups));
     }
 
     public static CompositeBehavior make(Map raw) {
@@ -44,15 +48,60 @@
     /**
      * Matches ignore case, so a goal with group ID "A" joins the group keyed "a", and a goal with
      * a null group ID joins none. A goal can join several groups whose keys differ only in case.
-     * Every group and goal pair is checked.
+     * Every group and goal pair is checked. A goal that joins no group ends up among the goals
+     * returned by getUngroupedGoals.
      */
     public void addGoalsToGroups(Map<String, Goal> goals, Map<String, Group> groups) {
         for( Map.Entry<String, Group> entry : groups.entrySet() ) {
             for (Map.Entry<String, Goal> goal : goals.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(goal.getValue().getGroupID()))
+                if (belongsTo(entry.getKey(), goal.getValue()))
                     ((CoreGroup)entry.getValue()).addGoal(goal.getKey(), goal.getValue());
             }
         }
+    }
+
+    /**
+     * Collects, in the goals' own order, every goal whose group ID matches no group key under the
+     * same rule as addGoalsToGroups.
+     */
+    private static Map<String, Goal> findUngroupedGoals(Map<String, Goal> goals, Map<String, Group> groups) {
+        final Map<String, Goal> ungrouped = new LinkedHashMap<String, Goal>();
+        if (goals == null)
+            return ungrouped;
+        for (Map.Entry<String, Goal> goal : goals.entrySet()) {
+            boolean matched = false;
+            for (String groupKey : groups.keySet()) {
+                if (belongsTo(groupKey, goal.getValue())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                ungrouped.put(goal.getKey(), goal.getValue());
+        }
+        return ungrouped;
+    }
+
+    private static boolean belongsTo(String groupKey, Goal goal) {
+        return groupKey.equalsIgnoreCase(goal.getGroupID());
+    }
+
+    /**
+     * Finds a group by ID. An exact key wins; otherwise the first key equal ignoring case is used.
+     * Keys that differ only in case receive the same goals from addGoalsToGroups, so which of them
+     * is found does not change the goals returned.
+     */
+    private Group findGroup(String groupID) {
+        if (groupID == null)
+            return null;
+        final Group exact = groups.get(groupID);
+        if (exact != null)
+            return exact;
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            if (groupID.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
     @Override
     public int getPoints() {
@@ -84,6 +133,10 @@
         return this.goals;
     }
 
+    public Map<String, Goal> getUngroupedGoals() {
+        return this.ungroupedGoals;
+    }
+
     @Override
     public int getNumberGroups() {
         return this.groups.size();
@@ -94,11 +147,15 @@
         return this.groups;
     }
 
+    public Group getGroup(String groupID) {
+        return findGroup(groupID);
+    }
+
     @Override
     public Map<String, Goal> getGoals(String groupID) {
-        // This lookup is case-sensitive, unlike the matching in addGoalsToGroups. A group that
-        // is not found has no goals.
-        final Group group = groups.get(groupID);
+        // The lookup ignores case, like the matching in addGoalsToGroups. A group that is not
+        // found, or a null ID, has no goals.
+        final Group group = findGroup(groupID);
         return group == null ? Collections.<String, Goal>emptyMap() : group.getGoals();
     }
 }
